When the listings on the search landing screen fail to load, the user gets a toast, but every section that received no data keeps its loading placeholder, as if it were still working. Publications already saved on the device are not offered either, although the screen has them at hand.

After a load error, the newspaper and magazine rows that have no fetched list should show the saved copies, and no section should look as if it is still loading, even if it ends up empty. Rows that did load must stay as they are, a list that arrives later should still appear, and the error toast stays.

The newspaper and magazine observers both do their work only when `presentList` is not null. Inside that check they call `PublicationHelper.syncPublications` with the fetched items and `offlineList`, pass one part of the result to the adapter and set the placeholder to `View.GONE`. The comment in the newspaper observer states the consequence openly: the placeholder stays visible if no list ever arrives. The error observer only shows a toast, so a failed load leaves those placeholders on screen for good.

The awkward part is that `offlineList` is already in scope when the error arrives. It is a parameter of `observeViewModel`, and both publication observers use it, but only as something to merge into a fetched list. A reader without a connection is the person who most needs the saved copies, and this code never hands them to an adapter in that situation. The data is loaded and then goes unused, so the need is for one more path to the adapters rather than for another load.

I want the error observer to take that path itself. After the toast it calls a new private method, `showOfflineCopies(offlineList)`, which fills the rows that have nothing and ends the loading state. The call belongs inside the existing check for a non-empty message, because a null or empty message does not signal a failure there today, and I do not want it to start hiding placeholders.

One alternative is to show the saved copies as soon as the observers are registered and let the fetched list replace them. That would change the successful case as well: the row would first show a few saved items and then be refilled a moment later. Another is to leave the rows alone and only hide the placeholders on error. That removes the false loading state, but it still withholds publications that the fragment already holds. Reacting to the error with the saved copies changes only the case that is broken.

A single `viewModelLoadError` serves all three sections, so a message does not tell me which request failed. I therefore look at the data instead: a row falls back only if `viewModel.todayPapers.value` or `viewModel.magazine.value` is null. A fetched list that is empty is not null, so it counts as an answer and its row is left alone. Reading the LiveData values also spares me separate flags, which would have to be reset whenever the view is created again.

Take an offline list with one newspaper and one magazine, no fetched lists, and the error message "timeout". Under the present lines the toast says "timeout", neither publication observer passes its null check, and all three placeholders remain visible. Under the new lines the toast is the same, and then `syncPublications` runs with an empty fetched list for each row. The newspaper row should receive the saved newspaper, the magazine row the saved magazine, and all three placeholders are set to `View.GONE`. This relies on `syncPublications` returning offline items that have no fetched counterpart. Since it is described as a merge, it probably does, but I have to check that before relying on it.

Now take a fetched newspaper list of twelve items, a null magazine value and the same message. Today the newspaper row is filled and the magazine placeholder stays. With the change, `todayPapers.value` is not null, so the twelve items are not touched, while the magazine row gets its saved copies. If the error comes first and the newspaper list arrives later, the observer still runs and calls `getPapers` with the merged list. I expect that call to replace the adapter's contents, as repeated emissions already need it to, but this is also worth confirming.

Two cases end with an empty section. If nothing is saved for a row, its adapter gets whatever the merge gives for two empty inputs, presumably an empty list, and the placeholder goes away. Genres have no saved counterpart in this method, so only their placeholder is hidden; if they did load, setting it to `View.GONE` again has no effect. An empty section after an error toast is more honest than one that seems to be loading.

Both the observers and the fallback need the same merge, adapter call and placeholder update, so I move those steps into `showNewspapers` and `showMagazines`. The observers then pass `presentList.filterNotNull()`, and the fallback passes `emptyList()`. The new methods are private and the constructor still takes no arguments, so `MainActivity` and `Search`, which both create the fragment with `MainSearchFragment()`, are unaffected. The comment about the placeholder staying visible becomes false, as does the class description of when it is hidden, so both have to be corrected.

A test should drive the LiveData objects directly. It should pin down that an error with no fetched lists fills both rows from the offline list and hides all three placeholders, and that an error after a fetched newspaper list leaves that row unchanged. It should also check that a list arriving after the error replaces the saved copies, and that an empty message changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a search landing screen with a grid of genres and horizontal rows of newspapers and
- * magazines, each with a loading placeholder that is hidden once its list arrives. onCreateView
+ * magazines, each with a loading placeholder that is hidden once its list arrives or loading
+ * fails. onCreateView
  * reads the stored user, asks the view model for listings by the user's country, wires the header
  * and navigation buttons, attaches adapters and then calls findPublications. That method loads
  * offline publications on an IO coroutine, keeps them in listOfPaperModal and, back on the UI
  * thread, calls observeViewModel. observeViewModel subscribes to the view model's LiveData and
- * merges each fetched list with the offline list before passing it to an adapter; error messages
- * are shown as toasts.
+ * merges each fetched list with the offline list before passing it to an adapter. An error message
+ * is shown as a toast, and the rows that have no fetched list then show the offline copies alone.
  */
 package tz.co.smartcodes.mpaper.home
 
@@ -165,14 +166,7 @@
                 // view is destroyed.
                 viewModel.todayPapers.observe(viewLifecycleOwner) { presentList: List<PaperModal?>? ->
                     if (presentList != null) {
-                        // syncPublications merges the fetched list with the offline copies; this
-                        // path reads its paperModal result, while the magazine path reads
-                        // magazineModal.
-                        val paperModals = PublicationHelper.syncPublications(presentList.filterNotNull(), offlineList)
-                        this.paperAdapter.getPapers(paperModals.paperModal)
-                        // The placeholder hides only after a non-null list arrives, so it stays
-                        // visible if none ever does.
-                        paperSkeletonScreen.visibility = View.GONE
+                        showNewspapers(presentList.filterNotNull(), offlineList)
                     }
                 }
                 viewModel.genres.observe(viewLifecycleOwner) { list ->
@@ -183,9 +177,7 @@
                 }
                 viewModel.magazine.observe(viewLifecycleOwner) { presentList: List<PaperModal?>? ->
                     if (presentList != null) {
-                        val magazines = PublicationHelper.syncPublications(presentList.filterNotNull(), offlineList)
-                        magazineAdapter.getPapers(magazines.magazineModal)
-                        magazineSkeletonScreen.visibility = View.GONE
+                        showMagazines(presentList.filterNotNull(), offlineList)
                     }
                 }
                 viewModel.viewModelLoadError.observe(viewLifecycleOwner) { errorMessage: String? ->
@@ -195,6 +187,9 @@
                             errorMessage,
                             Toast.LENGTH_LONG
                         )
+                        // A list that still arrives after the error replaces these copies
+                        // through its own observer.
+                        showOfflineCopies(offlineList)
                     }
                 }
             }
@@ -205,6 +200,37 @@
                 Toast.LENGTH_LONG
             )
         }
+    }
+
+    /**
+     * syncPublications merges the fetched list with the offline copies; the newspaper row reads
+     * its paperModal result, while the magazine row reads magazineModal.
+     */
+    private fun showNewspapers(presentList: List<PaperModal>, offlineList: List<PaperModal>) {
+        val paperModals = PublicationHelper.syncPublications(presentList, offlineList)
+        paperAdapter.getPapers(paperModals.paperModal)
+        paperSkeletonScreen.visibility = View.GONE
+    }
+
+    private fun showMagazines(presentList: List<PaperModal>, offlineList: List<PaperModal>) {
+        val magazines = PublicationHelper.syncPublications(presentList, offlineList)
+        magazineAdapter.getPapers(magazines.magazineModal)
+        magazineSkeletonScreen.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state after an error. The error does not tell which list failed, so only
+     * the rows without a fetched list are filled from the offline copies.
+     */
+    private fun showOfflineCopies(offlineList: List<PaperModal>) {
+        if (viewModel.todayPapers.value == null) {
+            showNewspapers(emptyList(), offlineList)
+        }
+        if (viewModel.magazine.value == null) {
+            showMagazines(emptyList(), offlineList)
+        }
+        // Genres have no offline copies here, so only their placeholder is hidden.
+        genreSkeletonScreen.visibility = View.GONE
     }
 
     private fun findPublications() {
